Refreshing a student's details can leave the device with a profile that matches no single server answer. A successful lookup is saved in several steps, so if a later step fails, the new grade and subjects stay beside the old remaining details while the caller is told the lookup failed. A lookup that overlaps a special needs change can also put the old setting back after the new one was accepted, and exams read that setting. A lookup should be saved completely or not at all, and it must never undo a newer special needs choice.

A successful lookup in `getStudentInfo` currently touches the DataStore three times. It calls `saveStudentInfo` for the id, grade, language, subjects and special needs flag, then runs `StudentInfoUpdate(student)` as a transaction of its own, then opens a third one to stamp `LAST_LOGIN_KEY`. Each is atomic alone, but nothing ties them together. The comment in the middle even admits it: if the second step throws, the fields already written stay and the method returns a failure.

That makes the returned `Result` misleading. A caller that receives a failure reasonably assumes the stored profile is what it was before the call, yet part of it has already moved on. `StudentInfoUpdate` writes at least `USER_NAME_KEY`, so the user name belongs to the portion that can lag behind the grade and subjects. The same gap opens if the process dies between two transactions, with no exception for anyone to see.

A concrete case: the device holds grade "10" and an older last-login stamp, and the server now answers with grade "11". Under the present lines `saveStudentInfo` commits "11". If the `StudentInfoUpdate` transaction then throws, the store keeps grade "11", whatever `StudentInfoUpdate` would have refreshed is still old, the stamp is still old, and the caller gets a failure. With one transaction the same exception means nothing is committed, so grade "10" and everything around it survive together.

The second problem is ordering. `updateSpecialNeeds` and `getStudentInfo` both end up deciding what the special needs flag on the device is, and neither waits for the other. Both are used from `DashboardActivity`, so an overlap is plausible on a slow connection. `ExamTakingActivity` reads the stored flag, so a wrong value does not stay cosmetic; it probably influences how an exam is run.

Take a stored flag of false and a server that also says false. A lookup starts and the server prepares its answer with false, but the reply is slow. Meanwhile the student switches the setting on, the server accepts it and true is stored locally. Then the slow reply arrives and the lookup writes false over true. The server holds true, the device holds false, and both calls reported success. It stays that way until another lookup happens to correct it.

For the first problem the direct cure is to do all the writing inside a single `context.dataStore.edit`. The obstacle is that `saveStudentInfo` opens its own transaction, and calling it from inside another one would be wrong, since a nested write would wait for the outer one to finish. So I pull its assignments into a private `writeStudentInfo` that works on a `MutablePreferences`, and both `saveStudentInfo` and the lookup use it. The public signature of `saveStudentInfo`, with its two defaults, stays as it is.

`StudentInfoUpdate(student)` is already handed to `edit` as the transform, so it can equally be invoked with the preferences of the surrounding transaction. I keep the order: profile fields first, then `StudentInfoUpdate`, then the last-login stamp. If it overwrites any key the first step has set, the final value is therefore the same as today. The keys and the comma-joined subject string do not change either, so data already on devices reads back as before.

For the ordering problem I considered a counter that `updateSpecialNeeds` bumps and the lookup compares before writing the flag. It would avoid waiting, but it has two holes. The lookup would still return a `Student` carrying the outdated flag, and leaving the flag out of `writeStudentInfo` only helps if `StudentInfoUpdate` does not also touch it, which would have to be checked. It would also add a rule that the next person to touch the write path has to remember.

A `Mutex` held across the request and the write is simpler to reason about. Whichever call comes first finishes completely, including its local write, before the other sends anything. In the example above the switch to true now waits for the slow lookup, the lookup stores false, and then the change is sent and true is stored last. In the reverse order the lookup begins only after the change is done, so the server's answer already includes it. Both orders end with true.

The price is waiting. A special needs change made while a lookup is in flight takes as long as that lookup plus its own request, and two overlapping lookups now run one after the other. That seems acceptable for calls this infrequent, and the wait suspends without blocking a thread. Guarding only the local writes would be cheaper but would not help, because the stale value is already inside the response by the time the lookup gets to the store.

`Mutex` from kotlinx.coroutines is not reentrant, so I have to be sure no path takes it twice. I keep the locking in the two public methods and move the work into private `fetchStudentInfo` and `sendSpecialNeeds`, neither of which calls back into a locking method. This mirrors how the public method can stay a thin entry point. `saveStudentInfo` does not take the mutex, since it fetches nothing and its single transaction is already ordered by the DataStore.

One visible difference comes with this. If a caller is cancelled while waiting for its turn, the cancellation is thrown from `withLock` and not wrapped in a failed `Result`, because the lock sits outside the `try`. That is the normal contract for a suspending call, and the coroutine concerned is ending anyway, but the file header speaks of thrown exceptions becoming failures, so it should say so. The header's remark about separate writes also has to change. The token in `sendSpecialNeeds` is read after the lock is obtained, so a long wait does not send one that was read beforehand.

The mutex belongs to the repository instance, so it only orders calls that go through the same object. `HomeschoolApplication` builds the repository, and the activities and `SyncWorker` probably all share that one; this is worth confirming. A null `isSpecialNeeds` on the fetched student still leaves the stored flag alone, because the `let` moves into the helper unchanged, and a null subject list is still saved as an empty one.

Tests should pin down both outcomes. One makes the write fail partway through a successful lookup and checks that the result is a failure and that every stored field, including grade and last login, keeps its earlier value. Another holds the lookup's response, starts `updateSpecialNeeds(true)`, checks that no update request has gone out yet, then releases a response carrying false and expects true in the store at the end. A third covers the plain success case: all fields and the stamp present after one lookup.

@@ -3,13 +3,16 @@
  * Preferences DataStore reached through context.dataStore. Network methods send a Bearer token and
  * wrap outcomes in Result, so unsuccessful responses and thrown exceptions both become failures
  * instead of propagating. A successful student lookup writes the profile fields, applies
- * StudentInfoUpdate and stamps the last-login time, each in its own edit. The getters each read
+ * StudentInfoUpdate and stamps the last-login time, all in a single edit. Student lookups and
+ * special needs changes take turns on a mutex, and a caller cancelled while waiting for its turn
+ * sees the cancellation itself, not a failed Result. The getters each read
  * one snapshot by taking the first value of a flow wrapper over the DataStore data, and logout
  * hands the preferences to clearAuthPreferences.
  */
 package com.valvirex.homeschool.student.data.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -19,9 +22,16 @@
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AuthRepository(internal val apiService: ApiService, private val context: Context) {
+
+    // Held across both the request and the local write, because a response that is already on its
+    // way can carry a special needs flag older than the one just accepted by the server. It is not
+    // reentrant, so only the public entry points take it.
+    private val studentInfoMutex = Mutex()
 
     suspend fun login(
         gapNumber: String,
@@ -57,31 +67,41 @@
         val LAST_LOGIN_KEY = stringPreferencesKey("last_login")
     }
 
-    suspend fun getStudentInfo(token: String): Result<Student> {
+    /**
+     * Waits for a special needs change that is still in progress, so the student fetched here
+     * already reflects it.
+     */
+    suspend fun getStudentInfo(token: String): Result<Student> =
+        studentInfoMutex.withLock { fetchStudentInfo(token) }
+
+    /**
+     * Must be called with studentInfoMutex held.
+     */
+    private suspend fun fetchStudentInfo(token: String): Result<Student> {
         return try {
             val response = apiService.getStudentInfo("Bearer $token")
             if (response.isSuccessful && response.body() != null) {
                 val student = response.body()!!.student
-                // A null subject list is saved as an empty list, so it is stored as an empty
-                // string and later read back as no subjects.
-                saveStudentInfo(
-                    studentId = student.id,
-                    grade = student.grade,
-                    language = student.language,
-                    selectedSubjects = student.selectedSubjects ?: emptyList(),
-                    isSpecialNeeds = student.isSpecialNeeds
-                )
-                // This runs as its own DataStore transaction after saveStudentInfo, so if it
-                // throws, the profile fields already written stay and the method returns a
-                // failure.
-                context.dataStore.edit(StudentInfoUpdate(student))
-
-                // Store current timestamp as last login
+                // Everything is written in one DataStore transaction, so if any step throws, the
+                // previously stored profile stays whole and the method returns a failure.
                 context.dataStore.edit { preferences ->
+                    // A null subject list is saved as an empty list, so it is stored as an empty
+                    // string and later read back as no subjects.
+                    writeStudentInfo(
+                        preferences = preferences,
+                        studentId = student.id,
+                        grade = student.grade,
+                        language = student.language,
+                        selectedSubjects = student.selectedSubjects ?: emptyList(),
+                        isSpecialNeeds = student.isSpecialNeeds
+                    )
+                    StudentInfoUpdate(student).invoke(preferences)
+
+                    // Store current timestamp as last login
                     preferences[PreferencesKeys.LAST_LOGIN_KEY] = Instant.now().toString()
                 }
 
-                // Success is returned only after all three edits finish; the last-login value
+                // Success is returned only after that edit finishes; the last-login value
                 // comes from Instant.toString, an ISO-8601 UTC string.
                 Result.success(student)
             } else {
@@ -128,18 +148,32 @@
         selectedSubjects: List<String> = emptyList(),
         isSpecialNeeds: Boolean? = null
     ) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.STUDENT_ID_KEY] = studentId
-            preferences[PreferencesKeys.STUDENT_GRADE_KEY] = grade
-            preferences[PreferencesKeys.STUDENT_LANGUAGE_KEY] = language
-            // For example, listOf("Math", "Art") is stored as "Math,Art", and an empty list is
-            // stored as an empty string.
-            preferences[PreferencesKeys.SELECTED_SUBJECTS_KEY] = selectedSubjects.joinToString(",")
-            // A null value leaves any previously stored flag unchanged, so a refresh whose
-            // student carries no flag keeps the earlier value.
-            isSpecialNeeds?.let {
-                preferences[PreferencesKeys.IS_SPECIAL_NEEDS_KEY] = it
-            }
+        context.dataStore.edit {
+            writeStudentInfo(it, studentId, grade, language, selectedSubjects, isSpecialNeeds)
+        }
+    }
+
+    /**
+     * Only changes the given preferences, so callers can combine it with other writes in one edit.
+     */
+    private fun writeStudentInfo(
+        preferences: MutablePreferences,
+        studentId: String,
+        grade: String,
+        language: String,
+        selectedSubjects: List<String>,
+        isSpecialNeeds: Boolean?
+    ) {
+        preferences[PreferencesKeys.STUDENT_ID_KEY] = studentId
+        preferences[PreferencesKeys.STUDENT_GRADE_KEY] = grade
+        preferences[PreferencesKeys.STUDENT_LANGUAGE_KEY] = language
+        // For example, listOf("Math", "Art") is stored as "Math,Art", and an empty list is
+        // stored as an empty string.
+        preferences[PreferencesKeys.SELECTED_SUBJECTS_KEY] = selectedSubjects.joinToString(",")
+        // A null value leaves any previously stored flag unchanged, so a refresh whose
+        // student carries no flag keeps the earlier value.
+        isSpecialNeeds?.let {
+            preferences[PreferencesKeys.IS_SPECIAL_NEEDS_KEY] = it
         }
     }
 
@@ -181,7 +215,17 @@
      */
     suspend fun isLoggedIn(): Boolean = getToken() != null
 
-    suspend fun updateSpecialNeeds(isSpecialNeeds: Boolean): Result<Unit> {
+    /**
+     * Waits for a student lookup that is still in progress, so its older flag cannot replace the
+     * one stored here once the server has accepted the change.
+     */
+    suspend fun updateSpecialNeeds(isSpecialNeeds: Boolean): Result<Unit> =
+        studentInfoMutex.withLock { sendSpecialNeeds(isSpecialNeeds) }
+
+    /**
+     * Must be called with studentInfoMutex held.
+     */
+    private suspend fun sendSpecialNeeds(isSpecialNeeds: Boolean): Result<Unit> {
         return try {
             // A missing token returns a failure before any request is sent.
             val token = getToken() ?: return Result.failure(Exception("Not logged in"))
